The way a message is turned into a builder is more roundabout than it needs to be. `toBuilder` handles the shared empty instance in a branch of its own, although `mergeText` already ignores that instance. Both `toBuilder` and the builder's `mergeFrom(Message)` also pass their result through an `Object` local and cast it back. The goal is the same behaviour in plainer, typed code, so later changes to the merge rules only need making in one place.

Today `toBuilder` declares `Object builder` and branches on `this == defaultInstance`. For the shared empty message it creates a bare `TextMessageBuilder`. Otherwise it creates one and calls `mergeText(this)`. It then casts the `Object` back to `TextMessageBuilder`. The branch repeats a check that `mergeText` already makes as its first step. `mergeText` returns `this` at once when `other == TextMessage.getDefaultInstance()`, before any text copy, unknown-field merge or `onChanged` call. So `new TextMessageBuilder().mergeText(this)` already returns an untouched fresh builder for the default instance. The two branches are one expression written twice. The `newBuilderFrom` helper just above relies on that same identity check, so the rule is already the established one in this class.

The builder's `mergeFrom(Message)` has the same shape. It stores `this` in an `Object result` and overwrites it with `mergeText`'s return value in the `TextMessage` case. In the other case it calls `super.mergeFrom(other)` and leaves `result` alone. Finally it casts `result`. `mergeText` always returns `this`, so both paths already hand back the receiver. The local and the cast only hide that fact. I prefer an early `return this.mergeText(...)` followed by `super.mergeFrom(other); return this;`. It keeps the superclass's return value ignored, as it is now, so the object returned does not change.

I considered the other way round: keeping the branch in `toBuilder` and dropping the identity check from `mergeText`. That would break `newBuilderFrom`, whose comment depends on `mergeText` short-circuiting. It would also make `RewardEntry`'s `newBuilderFrom(...).mergeText(textMessage)` start merging the empty instance's unknown fields and calling `onChanged`. Keeping the check in `mergeText` and letting `toBuilder` rely on it is the change with no side effects.

Worked through with values, `defaultInstance.toBuilder()` currently takes the first branch and yields a builder with `text` equal to "" and `bitField0_` equal to 0. Under the new code `mergeText` returns at its identity check, so the result is the same builder state. `buildPartial` then still skips `copyFieldsTo`. A message whose text is "hi" takes the merge path both before and after. The builder ends up with `text` "hi" and bit 1 set. `newBuilder()` goes through `toBuilder` on the default instance, so `PARSER` keeps getting an empty builder. Calling `mergeFrom(Message)` with a `TextMessage` holding "abc" returns the same builder either way. Calling it with some other `Message` still delegates to `super.mergeFrom` and returns the receiver.

The comment in `toBuilder` about the shared empty instance needs rewording, so that it says the identity check in `mergeText` covers that case. The comment in `mergeFrom(Message)` still holds as written. A test should pin down three things. First, `getDefaultInstance().toBuilder().buildPartial()` equals the default instance and has empty text. Second, `toBuilder()` on a message with text "hi" builds a message equal to the original. Third, `mergeFrom(Message)` returns the very builder it was called on for both a `TextMessage` and a non-`TextMessage` argument.

@@ -97,15 +97,9 @@
 
     @Override
     public TextMessageBuilder toBuilder() {
-        Object builder;
-        // The shared empty instance needs no copying, so it gets a fresh builder with text set to
-        // "".
-        if (this == defaultInstance) {
-            builder = new TextMessageBuilder();
-        } else {
-            builder = new TextMessageBuilder().mergeText(this);
-        }
-        return (TextMessageBuilder) builder;
+        // mergeText returns the builder untouched when given the shared empty instance, so that
+        // instance gets a fresh builder with text set to "" without a branch of its own here.
+        return new TextMessageBuilder().mergeText(this);
     }
 
     @Override
@@ -353,15 +347,12 @@
 
         @Override
         public TextMessageBuilder mergeFrom(Message other) {
-            Object result = this;
             // TextMessage takes the direct merge. Any other Message goes to the superclass merge.
             if (other instanceof TextMessage) {
-                result = this.mergeText((TextMessage) other);
-            } else {
-                super.mergeFrom(other);
-            }
-
-            return (TextMessageBuilder) result;
+                return this.mergeText((TextMessage) other);
+            }
+            super.mergeFrom(other);
+            return this;
         }
 
         @Override
